The item-rule tests cover only a narrow slice of what the charge recipe and the predicates promise. Every recipe grid puts its stacks on the diagonal with the tool in slot 0. Only one recipe exists, and it has a single material. Nothing checks that a grid with material but no tool is refused. "stoneTest" is registered but never queried, and a predicate built without a damage test is never tested on its own. I want cases that pin down these behaviours: stacks in any slot, materials of different values, exact repairs, and exact ore-dictionary damage.

The charge recipe tests build every grid through one helper that writes stack i into slot i*4. The tool therefore always sits in slot 0 and the materials in slots 4 and 8. A recipe that quietly assumed the tool leads the grid, or that only looked at the diagonal, would pass every current assertion. That is a real hole in what this file guards. A crafting recipe of this shapeless kind is supposed to accept its stacks wherever the player drops them.

The recipe under test, RECIPE, also has a single material, FUEL at 3. The ChargeRecipe constructor takes a map from predicate to value, so it is clearly built to hold several materials with different values. Nothing exercises that. A recipe that summed the count of matching stacks and multiplied by one value, or that used only the first map entry, would still pass. I want a second recipe with two materials so the sum of per-material values gets checked.

On the predicate side there are two loose ends. The test calls registerOre("stoneTest", new ItemStack(STONE)) but never asks a PredicateOreDict about it. That registration is the only non-wildcard ore entry in the file, and it is exactly the case where damage must match. A plain ItemStack(STONE) has damage 0, so "stoneTest" should accept STONE at 0 and reject STONE at 1. Also, PredicateItem with no damage test is used inside RECIPE but never tested directly. Its "any damage" behaviour is assumed only through the recipe matching a tool at damage 10.

I am adding cases, not rewriting what is there, and every current check stays as strict as it is. The one place I touch an existing assertion is the container check in the first charge test. It streams func_179532_b, maps each stack to its item or null, and collects a list. I need that same projection two more times, so I pull it into a small helper, containers, that takes the recipe and the grid. The expected list for that assertion stays identical: BUCKET in slots 4 and 8 and null elsewhere. The check itself does not loosen.

For free placement I add a second grid helper that takes an array of slot indices alongside the stacks. I considered making the diagonal helper accept slots too, but every current call reads cleanly as grid(tool, fuel, fuel). Keeping it spares those lines and keeps its comment about the diagonal true. The new helper writes stacks[i] into slots[i] on a fresh 3 by 3 InventoryCrafting, through the same func_70299_a call the existing helper uses.

With it I can put FUEL in slot 2 and a damage-10 tool in slot 6. RECIPE should still match. The result should read 7, which is 10 less one fuel at 3. The remaining items should have a BUCKET at index 2 and null at the other eight. That pins down both that the tool may come after the material and that the container follows the material's slot. A second grid puts the tool in slot 0 and three fuels in slots 1, 2 and 3. The match should hold and the result should read 1, which is 10 less 9. The diagonal helper cannot hold three materials beside the tool, so this is the first time more than two fuel stacks are summed.

For several materials I add MIXED_RECIPE. It uses the same tool predicate and SIMPLE_REPAIR_FUNCTION, with ImmutableMap.of(new PredicateItem(FUEL), 3, new PredicateItem(GEM), 1). Take the diagonal grid with a damage-10 tool, a FUEL and a GEM. Today RECIPE refuses the same grid with an undamaged tool, which the stray-item check in the refusing test already relies on. Under MIXED_RECIPE it should match and give damage 6, that is 10 less 3 less 1. GEM is a plain new Item() with no container, so its slot should come back null. The expected remaining list is BUCKET at 4 and null everywhere else, including 8.

That also shows that a material-less slot and a material whose item has no container both read as null. The existing mapping already treats null as the empty slot, so I expect the same here. The probable implementation goes through the item's container item, which is unset for GEM, but that still has to hold when the test runs. I also check that GEM alone is enough material for MIXED_RECIPE while RECIPE still refuses it. Set side by side, this shows that the material map, not some fixed rule, decides what counts as stray.

Refusals get sharper too. Today's refusing test covers a second tool, a stray item, and a tool with no material. It never covers the reverse, material with no tool. A recipe whose result is a copy of the tool has nothing to copy in that case, so grid(FUEL, FUEL) must be refused, and so must a completely empty grid(). For MIXED_RECIPE I check that STONE is still a stray item even though the recipe now takes two materials. I also check that a second tool is refused with GEM as the material, so the two-tool rule does not depend on which material is present.

The repair function gets one more edge. The current case charges damage 2 by 3 and expects the clamp at 0. I add damage 3 charged by 3, which must land exactly on 0. That rules out an off-by-one in the clamp that only shows when the charge equals the damage.

In the predicate test, a PredicateItem(TOOL) with no damage function should accept TOOL at damage 0, at 10 and at the wildcard value, and reject FUEL. TOOL and FUEL are static finals declared further down, but they are initialised with the class before any test method runs, so using them in the earlier method is safe. I also add the passing side of the damage-filtered ore predicate. The file already shows that "gemTest" with damage<5 rejects GEM at 5; GEM at 4 should pass, so the filter is shown to accept as well as reject. Then come the "stoneTest" checks: STONE at 0 accepted, STONE at 1 rejected, GEM rejected. Last, a name that was never registered should match nothing; Forge's ore lookup probably hands back an empty list for it.

I keep the file's style throughout: tabs, the compact for loop, and trace comments that spell out the arithmetic the way the existing ones do. Every new import is already present, since List, Item, Arrays, Collectors and ImmutableMap are all imported. The header comment at the top of the file describes what is tested, so I widen it to say the charge recipes match wherever the stacks sit and add up materials of different values. No public names change, because this is a test class that nothing else calls.

@@ -1,8 +1,8 @@
 /*
  * Tests how the mod parses comma-separated item lists, how its item, ore-dictionary and equality
- * predicates match, and how its charge recipe matches a crafting grid, builds its result and hands
- * back container items. STONE and GEM are registered by name in static initialisers so that the
- * list parser can resolve them.
+ * predicates match, and how its charge recipes match a crafting grid wherever the stacks sit, add up
+ * materials of different values, build their result and hand back container items. STONE and GEM
+ * are registered by name in static initialisers so that the list parser can resolve them.
  */
 package com.belvador.ttmpcore.api.util;
 
@@ -72,6 +72,12 @@
 		// 32767 is odd, yet it passes: a wildcard damage skips the damage test.
 		assertTrue(evenStone.test(new ItemStack(STONE, 1, OreDictionary.WILDCARD_VALUE)));
 		assertFalse(evenStone.test(new ItemStack(GEM, 1, 2)));
+		// With no damage test, any damage of the item matches, but another item never does.
+		Predicate<ItemStack> anyTool = new PredicateItem(TOOL);
+		assertTrue(anyTool.test(new ItemStack(TOOL)));
+		assertTrue(anyTool.test(new ItemStack(TOOL, 1, 10)));
+		assertTrue(anyTool.test(new ItemStack(TOOL, 1, OreDictionary.WILDCARD_VALUE)));
+		assertFalse(anyTool.test(new ItemStack(FUEL)));
 
 		// The wildcard lets GEM of any damage match gemTest, but a damage < 5 test still rejects
 		// damage 5.
@@ -80,6 +86,13 @@
 		assertTrue(new PredicateOreDict("gemTest").test(new ItemStack(GEM, 1, 5)));
 		assertFalse(new PredicateOreDict("gemTest").test(new ItemStack(STONE)));
 		assertFalse(new PredicateOreDict("gemTest", damage -> damage<5).test(new ItemStack(GEM, 1, 5)));
+		assertTrue(new PredicateOreDict("gemTest", damage -> damage<5).test(new ItemStack(GEM, 1, 4)));
+		// stoneTest holds STONE at damage 0 only, so damage 1 is no member, and a name nobody
+		// registered matches nothing.
+		assertTrue(new PredicateOreDict("stoneTest").test(new ItemStack(STONE)));
+		assertFalse(new PredicateOreDict("stoneTest").test(new ItemStack(STONE, 1, 1)));
+		assertFalse(new PredicateOreDict("stoneTest").test(new ItemStack(GEM)));
+		assertFalse(new PredicateOreDict("missingTest").test(new ItemStack(STONE)));
 
 		// SimplePredicate tests equality with its value, and null matches only null.
 		assertTrue(new SimplePredicate<>("a").test("a"));
@@ -96,12 +109,32 @@
 	 * Each FUEL stack adds 3.
 	 */
 	private static final ChargeRecipe RECIPE = new ChargeRecipe(new PredicateItem(TOOL), ChargeRecipe.SIMPLE_REPAIR_FUNCTION, ImmutableMap.of(new PredicateItem(FUEL), 3));
+	/**
+	 * Takes FUEL at 3 and GEM at 1 in the same grid. GEM has no container, so its slot is left empty.
+	 */
+	private static final ChargeRecipe MIXED_RECIPE = new ChargeRecipe(new PredicateItem(TOOL), ChargeRecipe.SIMPLE_REPAIR_FUNCTION, ImmutableMap.of(new PredicateItem(FUEL), 3, new PredicateItem(GEM), 1));
 
 	private static InventoryCrafting grid(ItemStack... stacks){
 		InventoryCrafting grid = new InventoryCrafting(3, 3);
 		// Slots 0, 4 and 8 form the diagonal of the 3 by 3 grid.
 		for(int i = 0; i<stacks.length; i++) grid.func_70299_a(i*4, stacks[i]);
 		return grid;
+	}
+
+	/**
+	 * Puts each stack into the slot of the same index in slots.
+	 */
+	private static InventoryCrafting gridAt(int[] slots, ItemStack... stacks){
+		InventoryCrafting grid = new InventoryCrafting(3, 3);
+		for(int i = 0; i<stacks.length; i++) grid.func_70299_a(slots[i], stacks[i]);
+		return grid;
+	}
+
+	/**
+	 * Gives the item of each remaining stack, or null for an empty slot.
+	 */
+	private static List<Item> containers(ChargeRecipe recipe, InventoryCrafting grid){
+		return Arrays.stream(recipe.func_179532_b(grid)).map(stack -> stack == null ? null : stack.func_77973_b()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -114,13 +147,41 @@
 		assertEquals(4, RECIPE.func_77572_b(grid).func_77952_i());
 		assertEquals(10, tool.func_77952_i());
 		// Fuel sat in slots 4 and 8, so only those slots get a BUCKET back.
-		assertEquals(Arrays.asList(null, null, null, null, BUCKET, null, null, null, BUCKET),
-				Arrays.stream(RECIPE.func_179532_b(grid)).map(stack -> stack == null ? null : stack.func_77973_b()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(null, null, null, null, BUCKET, null, null, null, BUCKET), containers(RECIPE, grid));
 
 		ItemStack nearlyRepaired = new ItemStack(TOOL, 1, 2);
 		// Damage 2 charged by 3 stops at 0, not -1.
 		ChargeRecipe.SIMPLE_REPAIR_FUNCTION.charge(TOOL, nearlyRepaired, 3);
 		assertEquals(0, nearlyRepaired.func_77952_i());
+		// Damage 3 charged by exactly 3 lands on 0 as well.
+		ItemStack exactlyRepaired = new ItemStack(TOOL, 1, 3);
+		ChargeRecipe.SIMPLE_REPAIR_FUNCTION.charge(TOOL, exactlyRepaired, 3);
+		assertEquals(0, exactlyRepaired.func_77952_i());
+	}
+
+	@Test
+	public void chargeRecipeMatchesStacksInAnySlotAndAddsEachMaterialByItsValue(){
+		// The tool need not lead: fuel sits in slot 2 and the tool in slot 6. Damage 10 less one
+		// fuel gives 7, and the bucket is left where the fuel was.
+		InventoryCrafting scattered = gridAt(new int[]{2, 6}, new ItemStack(FUEL), new ItemStack(TOOL, 1, 10));
+		assertTrue(RECIPE.func_77569_a(scattered, null));
+		assertEquals(7, RECIPE.func_77572_b(scattered).func_77952_i());
+		assertEquals(Arrays.asList(null, null, BUCKET, null, null, null, null, null, null), containers(RECIPE, scattered));
+
+		// Three fuels in slots 1 to 3: 10 less 9 gives 1.
+		InventoryCrafting three = gridAt(new int[]{0, 1, 2, 3}, new ItemStack(TOOL, 1, 10), new ItemStack(FUEL), new ItemStack(FUEL), new ItemStack(FUEL));
+		assertTrue(RECIPE.func_77569_a(three, null));
+		assertEquals(1, RECIPE.func_77572_b(three).func_77952_i());
+
+		// MIXED_RECIPE counts FUEL at 3 and GEM at 1: 10 less 3 less 1 gives 6. Only FUEL has a
+		// container, so GEM's slot 8 comes back empty.
+		InventoryCrafting mixed = grid(new ItemStack(TOOL, 1, 10), new ItemStack(FUEL), new ItemStack(GEM));
+		assertTrue(MIXED_RECIPE.func_77569_a(mixed, null));
+		assertEquals(6, MIXED_RECIPE.func_77572_b(mixed).func_77952_i());
+		assertEquals(Arrays.asList(null, null, null, null, BUCKET, null, null, null, null), containers(MIXED_RECIPE, mixed));
+		// GEM alone is enough material for MIXED_RECIPE, though RECIPE refuses it as a stray item.
+		assertTrue(MIXED_RECIPE.func_77569_a(grid(new ItemStack(TOOL, 1, 10), new ItemStack(GEM)), null));
+		assertFalse(RECIPE.func_77569_a(grid(new ItemStack(TOOL, 1, 10), new ItemStack(GEM)), null));
 	}
 
 	@Test
@@ -128,5 +189,11 @@
 		assertFalse(RECIPE.func_77569_a(grid(new ItemStack(TOOL), new ItemStack(FUEL), new ItemStack(TOOL)), null));
 		assertFalse(RECIPE.func_77569_a(grid(new ItemStack(TOOL), new ItemStack(FUEL), new ItemStack(GEM)), null));
 		assertFalse(RECIPE.func_77569_a(grid(new ItemStack(TOOL)), null));
+		// Material with no tool, and an empty grid, are refused as well.
+		assertFalse(RECIPE.func_77569_a(grid(new ItemStack(FUEL), new ItemStack(FUEL)), null));
+		assertFalse(RECIPE.func_77569_a(grid(), null));
+		// MIXED_RECIPE still refuses what neither of its materials matches, and a second tool.
+		assertFalse(MIXED_RECIPE.func_77569_a(grid(new ItemStack(TOOL), new ItemStack(FUEL), new ItemStack(STONE)), null));
+		assertFalse(MIXED_RECIPE.func_77569_a(grid(new ItemStack(TOOL), new ItemStack(GEM), new ItemStack(TOOL)), null));
 	}
 }
